On the batch list, a row's switch saves a new status straight away, and a mistaken tap can only be corrected by finding the row again. After a successful change the list also keeps the old status for that batch, so the next redraw can turn the switch back to a value that is no longer saved.

Once a status change is saved, the list should be refreshed from the server. The server's message should appear with a short chance to undo the change, and undoing should not offer another undo. Refused and failed changes should behave as they do today.

A tap on a row's switch reaches listItemClick with the tag "On" or "Off". Each branch builds its own map with batchId and status, and updateStatus posts it to BATCH_ADD. When the reply arrives, a Toast shows its Message. If statusCode is 1, nothing else happens to the list. The KDoc on updateStatus says so directly: the list is not reloaded after a successful change.

That leaves two problems. The first is that there is no way back from a slip of the finger, except finding the same row and switching it again. The second is less obvious. The switch on screen has moved, but the BatchData held by the adapter still comes from the last list reply and carries the old status. Nothing in the success path writes the new status into it.

The stale data becomes visible on the next redraw. Suppose batch "12" is inactive and the user switches it on. The map is batchId "12" and status "Active", the reply has statusCode 1, and the Toast appears. The user then switches batch "15" off and the server answers with statusCode 2. The present code calls notifyDataSetChanged, which redraws every row from the adapter's data. Batch "12" then probably shows as off, although the server has it as active. Scrolling the row out of view and back most likely has the same effect.

With the new lines, the same first tap posts the same two values, but the reply with statusCode 1 also calls getBatchData. The adapter then receives the list as the server now has it, with "12" active. When "15" is refused afterwards, the redraw uses that fresh data, so "12" stays on and "15" goes back to its saved position. The redraw on refusal now does what it was meant to do.

I could instead write the new status into the BatchData object. I don't do that, because nothing in this code sets a status on it, and I would have to guess at the property and whether it is mutable. Fetching the list again uses a path the screen already relies on, and it also picks up anything else the server changes along with the status. The cost is one more request per saved change, which is acceptable for an action a person performs by hand.

For the way back I choose an undo action on a Snackbar over a confirmation dialog before each change. A dialog would slow down every switch, including the intended ones. The screen already uses Snackbar for the missing connection, so the pattern fits. The message text is still the server's Message; only the place it appears changes, from a Toast to a Snackbar, when the change is saved and the screen is still open.

Undo goes through updateStatus as well, with the opposite status. For batch "12", switching on posts "Active", and tapping UNDO posts batchId "12" with "Inactive". This relies on there being only two values, which is what the two tags send today. The keys, the values and the endpoint stay as they are. The maps built in the two branches become one map in updateStatus, and the two strings become constants, because the undo action has to compare against them.

A saved undo shows its message without an action, which is what the canUndo parameter is for. Otherwise each undo would offer another one, and the user could go back and forth without end. If the undo request is refused or fails, it takes the same paths as any other change: the message or error appears and the list is redrawn.

The order inside the success callback matters. The progress bar has to be hidden before getBatchData runs, because getBatchData shows it again for its own request, and hiding it afterwards would leave the reload without a bar. The status Snackbar has to come after getBatchData. If the connection has dropped in the meantime, getBatchData calls showSnak, and a Snackbar shown later takes the place of the earlier one. Showing the status message last keeps the undo action available.

The reply can also arrive after the user has pressed back. A Snackbar attached to a closing activity would never be read, and reloading its list would be pointless. So when isFinishing is true I keep the Toast, which uses the application context as it does now. If the user has only opened another screen on top, the Snackbar may pass unnoticed, and I accept that, because the change itself is saved.

Reloading after each change makes overlapping list requests more likely, for example when the user switches a row and taps UNDO at once. Two replies could then arrive in the wrong order, and the older one would put outdated statuses back. I number the requests and skip a reply when a later request has already been answered. If requests 3 and 4 are in flight and 4 is answered first, reply 3 is dropped. If 3 comes first, it is shown and 4 replaces it. Dropping every reply except the latest request's would be simpler, but then a failure of request 4 would also waste a good reply 3.

One limitation remains. If the status is saved but the reload fails, the adapter keeps its old rows until the next successful load, which is the situation after every change today. The existing error message of the list request tells the user that something went wrong. I also want to check that the adapter reports only real taps and not the switch being set while a row is bound. The existing redraw on errors already depends on that, so it probably holds.

For the rest of the program nothing changes. The home fragments for staff and admins start this activity with a plain Intent and no extras, and that continues to work. Both updateStatus and the new members are private, so the new parameters affect only this class. The file's header comment and the KDoc on updateStatus have to be brought up to date, since the latter now says the opposite of what happens.

A test should pin down the behaviour with a faked server reply. A reply with statusCode 1 should lead to one BATCH_LIST request and a Snackbar with the UNDO action, and tapping it should post the same batchId with the opposite status. The reply to that second post should show a Snackbar without an action. A reply with statusCode 2, or without a statusCode, should still give the Toast and a redraw, with no reload. Finally, two list replies delivered in reverse order should leave the rows of the later request on screen.

@@ -2,7 +2,8 @@
  * Shows the batch list screen. On create, and again on every restart, it posts a request for the
  * batch list with the stored JWT and fills a RecyclerView through BatchListAdapter, or shows a
  * no-result text when the list comes back empty. Item clicks return through a callback with a tag
- * that either opens the details screen or posts a status change for that batch. The progress bar
+ * that either opens the details screen or posts a status change for that batch. A saved status
+ * change reloads the list and shows a snackbar that offers to undo it. The progress bar
  * is shown before each request and hidden in its callbacks, and a missing connection shows a
  * snackbar instead of sending anything.
  */
@@ -53,6 +54,14 @@
      * must run before any request returns or access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BatchListAdapter
+
+    /**
+     * List requests are numbered, because a reload after a status change can overlap an earlier
+     * one. The second number belongs to the newest request that has been answered.
+     */
+    private var lastListRequest = 0
+    private var answeredListRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -79,12 +88,18 @@
 
             val jwt: String? = SaveSharedPreference.getJWT(applicationContext)
             if (jwt != null) {
+                val requestNumber = ++lastListRequest
                 // The request body is an empty map, and only the JWT identifies the caller.
                 VolleyServerCall().postCall(VolleyServerCall.BATCH_LIST,
                     HashMap<String, String>(),
                     jwt,
                     object : VolleyServerCall.VolleyServerCallBack {
                         override fun onSuccess(jsonObject: JSONObject?) {
+                            // A reply that arrives after the reply to a later request may hold
+                            // outdated statuses, so it is dropped.
+                            if (requestNumber < answeredListRequest) return
+                            answeredListRequest = requestNumber
+
                             val detailsData =
                                 Gson().fromJson(jsonObject.toString(), BatchBase::class.java)
                             // Code 1 is success, and 2 and 3 both show the server's Message. Any
@@ -183,29 +198,27 @@
                 )
             }
             "On" -> {
-                // The body carries the batch id and the new status, and the status request goes to
-                // the BATCH_ADD endpoint.
-                val map: HashMap<String, String> = HashMap()
-                map["batchId"] = batch.batchId
-                map["status"] = "Active"
-                updateStatus(map)
+                updateStatus(batch, STATUS_ACTIVE, true)
             }
             "Off" -> {
-                val map: HashMap<String, String> = HashMap()
-                map["batchId"] = batch.batchId
-                map["status"] = "Inactive"
-                updateStatus(map)
+                updateStatus(batch, STATUS_INACTIVE, true)
             }
         }
 
     }
 
     /**
-     * The list is not reloaded after a successful status change; only the server's message is
-     * shown. A failed or refused request shows the error or the server's message and redraws
-     * the list.
+     * A saved status change reloads the list, so that the adapter holds the new status, and shows
+     * the server's message, with an undo action if canUndo is true. A failed or refused request
+     * shows the error or the server's message and redraws the list.
      */
-    private fun updateStatus(map: HashMap<String, String>) {
+    private fun updateStatus(batch: BatchData, status: String, canUndo: Boolean) {
+        // The body carries the batch id and the new status, and the status request goes to the
+        // BATCH_ADD endpoint.
+        val map: HashMap<String, String> = HashMap()
+        map["batchId"] = batch.batchId
+        map["status"] = status
+
         binding.progressBar.visibility = View.VISIBLE
         val jwt: String? = SaveSharedPreference.getJWT(applicationContext)
         if (jwt != null) {
@@ -214,15 +227,26 @@
                 jwt,
                 object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        Toast.makeText(
-                            this@BatchListActivity.applicationContext,
-                            jsonObject!!.getString("Message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val message = jsonObject!!.getString("Message")
                         // optInt returns 0 when statusCode is absent, so a reply without it is
                         // treated as refused and the list is redrawn.
-                        if (jsonObject.optInt("statusCode") != 1) adapter.notifyDataSetChanged()
+                        val isSaved = jsonObject.optInt("statusCode") == 1
+                        // Hidden before the reload, because getBatchData shows it again.
                         binding.progressBar.visibility = View.GONE
+                        if (isSaved && !isFinishing) {
+                            // The reload may show the no-connection snackbar, so the status
+                            // snackbar comes last and keeps the undo action on screen.
+                            getBatchData()
+                            showStatusSaved(batch, status, message, canUndo)
+                        } else {
+                            // A closing screen cannot show a snackbar, so it gets the toast too.
+                            Toast.makeText(
+                                this@BatchListActivity.applicationContext,
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            if (!isSaved) adapter.notifyDataSetChanged()
+                        }
                     }
 
                     // Failures show the error and redraw the list, so each toggle shows its saved status again.
@@ -301,4 +325,35 @@
         )
         snackbar.show()
     }
+
+    /**
+     * Shows the server's message for a saved status change. The undo action posts the opposite
+     * status, and that second change is not offered for undo again.
+     */
+    private fun showStatusSaved(
+        batch: BatchData,
+        status: String,
+        message: String,
+        canUndo: Boolean
+    ) {
+        val snackbar: Snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        if (canUndo) {
+            val previousStatus =
+                if (status == STATUS_ACTIVE) STATUS_INACTIVE else STATUS_ACTIVE
+            snackbar.setAction("UNDO") {
+                updateStatus(batch, previousStatus, false)
+            }
+        }
+        snackbar.show()
+    }
+
+    companion object {
+        // The two status values that the BATCH_ADD endpoint receives from this screen.
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_INACTIVE = "Inactive"
+    }
 }
